After a verification code is sent successfully, the SMS code dialog shows at most a short toast, and when no toast is shown the user sees nothing from this step. They must then tap the code field before typing. Once sending succeeds, the code field should take focus and the soft keyboard should open, so the user can type the code straight away. Failure handling should stay as it is.

The success branch of the result observer does one thing: it calls `showToastOrFallback` with "验证码发送成功" and `NoOpMessageAction`. As the comment above that call says, `NoOpMessageAction` discards the message whenever no toast is shown. In that case this branch gives no visible sign that the code is on its way. Even when the toast appears, typing the code is the obvious next step, and nothing here prepares the field for it. Focusing the field helps in both cases.

I considered replacing `NoOpMessageAction` with a message dialog, as the failure branch does. That would announce the success, but it would also add a dialog to dismiss before typing, so I leave the message handling alone. I also don't want to open the keyboard as soon as the sheet appears, because the user has to request a code first and the keyboard would only take up space. The success branch is the right moment, and the call goes after the toast call there.

The difficult part is timing. `showLoading` puts up a loading dialog, and the comment in this observer says that loading is dismissed before either outcome. Dismissing a dialog does not return window focus to the sheet synchronously, so the sheet's window probably lacks focus when the success branch runs. `showSoftInput` is ignored for a view whose window is not focused, so a direct call would often do nothing. I therefore request view focus at once, and if `hasWindowFocus()` is false, I wait for the window focus callback. The listener removes itself on the first gain of focus, so a later switch away and back does not reopen the keyboard. The `showSoftInput` call is also posted, because the input method connects to the focused view only after the focus callbacks have run.

Take a successful result while the loading dialog still holds window focus. Today the user gets the toast, or nothing, and the field is not focused by this branch. With the change, the field is focused immediately and the keyboard is requested when the sheet's window regains focus. For a failed result whose message is null, `job` is still the empty string and goes through the same failure path, with no focus request. If the field refuses focus, `requestFocus()` returns false and the helper stops there. Text already in the field is left in place, so after a resend the user may have to clear an old code.

The helper takes the field as a parameter, so `viewBinding` is still read inside the observer and not from a delayed callback. A test should check that success focuses `tvCheckValue` and that failure does not. The delayed path is best checked on a device with the loading dialog up, including closing the sheet before window focus returns, when no keyboard should appear.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -116,6 +118,7 @@
             // the message whenever no toast is shown.
             result.onSuccess {
                 requireContext().showToastOrFallback("验证码发送成功", NoOpMessageAction)
+                focusCodeInput(viewBinding.tvCheckValue)
             }
             result.onFailure {
                 // A failure without a message is shown as an empty string, either in a toast or
@@ -145,6 +148,38 @@
         }
     }
 
+    // 验证码发送成功后聚焦输入框并弹出软键盘
+    private fun focusCodeInput(codeField: View) {
+        if (!codeField.requestFocus()) {
+            return
+        }
+        if (codeField.hasWindowFocus()) {
+            showKeyboard(codeField)
+            return
+        }
+        // The loading dialog may still hold window focus, and the keyboard cannot open for this
+        // window until that focus comes back.
+        codeField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        codeField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(codeField)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(codeField: View) {
+        // Posted because the input method connects to the view only after the focus callbacks.
+        codeField.post {
+            val inputMethodManager = codeField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun showLoading() {
         // Closed again by dismissLoading in the applyResult observer.
         DialogHelp.instance.showLoading(requireContext(), "请稍后")
